The test for a release signed like the app leaves its downloaded APK under /sdcard/Apps whenever it does not reach its last line. A failed assertion or a timeout there skips the clean-up, and the file can then upset the test that asserts no such download exists, so one real failure shows up as two. A run that was killed half way leaves the same trap for the next run. Every test should begin and end without downloads of this app in that folder, whatever its outcome, and a download that cannot be removed should be reported. Other files there must stay untouched.

The signed-release test ends with a delete of the APK it downloaded, and its own comment explains why: the first test asserts that no file of that name exists. So the tests share state through /sdcard/Apps, a fixed path outside the temporary folder. The releases that the server offers live in a `TemporaryFolder`, which cleans up after itself, but what the app downloads does not.

The weakness is where that delete stands. It is the last statement of the test body, after two assertions on `shown`. Suppose the screen text contains "Download failed": `assertFalse` throws, the delete is never reached, and if an APK was written it stays on disk. The same goes for a missing installer line or a wait that throws earlier. The suite then loses its isolation exactly when something is already broken, and whoever reads the report has to work out which of two red tests is the real one.

There is a second gap. Nothing clears the folder before a test, so a process killed between the download and the delete hands its file to the next run. Take a leftover `-2-1.1.apk` of this app: today `setUp` only starts the server, so the file is still there when the test body begins. Whether the first test then fails probably depends on how the screen treats an existing file, which I would have to check, but the test should not hang on that. Also, the result of `delete()` is ignored, so a file that cannot be removed goes unnoticed where the problem starts.

I want the clean-up in the fixture instead of in one test. `tearDown` runs whether the test passes or fails, so the failing case above ends with the APK gone. Calling the same helper from `setUp` covers the killed run: the leftover is deleted before the body starts. A try/finally inside the signed-release test would fix only that one test and only the first gap, and any later test that downloads something would need its own copy.

In `tearDown` the removal goes into a `finally`, so an exception from stopping the server or destroying the router does not skip it. I keep those two calls in their present order and let the removal follow them, since it is better to clear the folder once the server no longer serves. In `setUp` the removal comes after the server starts, so if it reports a failure, `tearDown` still has a running server to stop, as it does after an ordinary test.

What to delete needs some care, because the folder is a real path that may hold other things. Emptying it would be simplest, but it would be rude on a machine where the folder serves another purpose. Deleting one fixed name, as now, ties the fixture to one build number. I take the middle way: files whose name starts with the application's package name and a hyphen and ends in `.apk`, which is the package-build-version scheme that the comment in `setUp` describes. I take the package name from the Robolectric application, so the prefix is not one more literal to maintain. An APK of another package or a text file in that folder stays.

Two edge cases remain. `listFiles()` returns null when the folder does not exist, which is normal before any download, so the helper returns quietly then. A file that `delete()` cannot remove and that still exists makes the helper fail with the path in the message. That is stricter than today, and deliberately so: a stuck file would otherwise resurface as a puzzling failure in another test. A file that has vanished in the meantime is fine, hence the additional `exists()` check.

With that in place, the delete at the end of the signed-release test and its comment are redundant and can go; both of its assertions stay as they are. No new test is needed, since the fixture itself is what changes. To check it by hand, I would put a file named like build 2 of this app and one of another package in the folder, run any test, and expect only the second to remain. Making the installer assertion fail on purpose should likewise leave no APK of this app behind.

@@ -39,19 +39,46 @@
     public TemporaryFolder releases = new TemporaryFolder();
     private UpdateServer server;
 
+    // The app saves its downloads here. The folder is not part of the temporary one above, so what
+    // a test leaves in it would still be there for the next test and the next run.
+    private static final File DOWNLOADS = new File("/sdcard/Apps");
+
     @Before
     public void setUp() throws Exception {
         // Files named package-build-version.apk in this folder are what the server offers; each
         // test writes the ones it needs.
         server = UpdateServer.serve(releases.getRoot());
+        // A run that was killed half way never got to tearDown, so its download may still be here.
+        removeDownloads();
     }
 
     @After
     public void tearDown() {
         // Stopping the server and destroying ARouter gives the next test a fresh server and
-        // router.
-        UpdateServer.stop();
-        ARouter.getInstance().destroy();
+        // router. The downloads go even if that fails.
+        try {
+            UpdateServer.stop();
+            ARouter.getInstance().destroy();
+        } finally {
+            removeDownloads();
+        }
+    }
+
+    private static void removeDownloads() {
+        File[] files = DOWNLOADS.listFiles();
+        if (files == null) {
+            // Nothing has been downloaded yet, so there is no folder.
+            return;
+        }
+        // Only package-build-version.apk files of this app are deleted; anything else in the
+        // folder does not come from these tests.
+        String prefix = RuntimeEnvironment.getApplication().getPackageName() + "-";
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(prefix) && name.endsWith(".apk")) {
+                assertTrue("Could not delete " + file, file.delete() || !file.exists());
+            }
+        }
     }
 
     private static Phone openUpgrade() {
@@ -96,9 +123,6 @@
         String shown = phone.screen();
         assertTrue(shown, shown.contains("-- installer: installs com.brarero.appmerge 1.1 (build 2)"));
         assertFalse(shown, shown.contains("Download failed"));
-        // Removes the installed download so that it cannot stay behind for the first test, which
-        // asserts that no file of that name exists.
-        new File("/sdcard/Apps/com.brarero.appmerge-2-1.1.apk").delete();
     }
 
     @Test
